The handling of a tripped alarm in AlarmEventObserver is harder to follow than it needs to be. The same "alarm edited" announcement is written out in full for sensor alarms and again for battery alarms, the event argument is cast twice, and the battery branch carries a hand-counted search loop with a redundant variable in the middle of the event handling. Tidy this so each piece of logic is stated once and the update method reads as a sequence of steps. Behaviour must stay exactly as it is: same announcements, order, log texts and failures.

The update method does its real work in the ALARM_TRIPPED case, and that case mixes two levels of detail. At the top it decides what sort of alarm arrived; inside the branches it spells out how to build a change object and how to search a list. The cause of the awkwardness is simply that nothing has been given a name, so the reader must work through the mechanics to see the decisions.

The clearest repetition is the announcement. The sensor branch and the battery branch each call alarmChanged on AlarmChangeObservable with a new AlarmChangeObject made from the EDITED event, the sensor id of the alarm condition, and the alarm itself. The two statements differ only in their indentation. If someone later alters what is announced in one branch, the other can easily be left behind, and the compiler has no reason to complain. One private method taking the alarm is enough, because all three arguments are either constant or derived from it.

The second piece is the search through the battery list. It walks the list with an enhanced for loop, copies the loop variable into currentAlarm for no purpose, and keeps a separate index counter that has to be advanced by hand at the bottom of the body. Since the position is needed anyway, for set and for the debug message, an ordinary indexed loop says the same thing with two variables fewer. Moving it into its own method also lets the match end with a return, and gives the explanatory comment a natural home as the description of that method.

The smallest repetition is the cast. The argument is cast to CEObservableObject once to read the event type and again to read the alarm. A single local variable covers both. I want the cast to stay ahead of the switch, because the comment there promises that a wrong argument fails before the switch is reached. An argument of another class still fails at the cast; a null argument passes the cast and fails on getEventType, on the next line. Both remain ahead of the switch, so the comment stays true.

I considered replacing the switch with a plain if, since there is only one case that does anything. I leave it alone. A switch on a null event type throws, while a comparison against ALARM_TRIPPED would quietly treat null as some other event. That is a change in behaviour, and this work is meant to have none. I also considered moving the announcement below both branches so that it is called in one place only, but the remaining system alarms go to updateAlarmDisplay without an announcement from this method, and a shared call would start sending one for them.

Take a battery list with ids 4, 7 and 9 and a tripped alarm with id 7. Today the counter is 0 at id 4, moves to 1, matches there, the element at index 1 becomes the tripped instance, the message reports index 1, and the loop breaks. With the indexed loop, index 0 does not match, index 1 does, the same element is set, the same message is logged, and the method returns before id 9 is looked at.

Now take ids 4 and 9 with the same tripped id 7. Today the loop runs off the end, nothing is set and no index message appears. The new loop finishes at size 2 with the same outcome, and the list is handed to refreshBatteryAlarm as it was loaded. An empty list skips the body in both forms. If two entries shared an id, only the first would be replaced, now as before, and I note that in the method's description since the early exit is easy to overlook.

Failure cases need the same care. The id comparison still calls equals on the stored alarm's id, so a stored alarm without an id fails as it does now. The announcement still reads the alarm condition at the moment it is made, after the table update is queued in the sensor branch and after the battery redraw in the other, so an alarm with no condition fails at the same point in the sequence.

Both new methods can be private and static, because neither touches the observer's fields; the logger is already reached through the AlarmsPanel class. Nothing changes for the rest of the program: the panel creates this observer by passing itself for both constructor arguments, and that keeps working. No import has to be added, since everything the methods use is already imported or in the same package.

A test should pin down the parts that could drift. A tripped sensor alarm and a tripped battery alarm should each produce one EDITED announcement from this method carrying that alarm, and another system alarm should produce none from it. For the battery list, I would check the match in the middle, the list with no match, and a repeated id where only the first entry is swapped.

@@ -40,15 +40,14 @@
 	public final void update(Observable o, Object arg){
 		// arg must be a CEObservableObject; any other argument, including null, fails here with an
 		// exception before the switch is reached.
-		final OBSERVABLE_EVENTS eventType = ( (CEObservableObject)arg).getEventType();
+		final CEObservableObject event = (CEObservableObject)arg;
+		final OBSERVABLE_EVENTS eventType = event.getEventType();
 		switch (eventType){
 		  case ALARM_TRIPPED:{
-			  final Alarms alarm = ( (CEObservableObject)arg).getAlarms();
+			  final Alarms alarm = event.getAlarms();
 			  if (alarm.getAlarmTypeId().isSensor()){
 				  SwingUtilities.invokeLater(new UpdateAlarmTableTask(this, alarm));
-				  AlarmChangeObservable.getInstance().alarmChanged(new AlarmChangeObject(
-				    AlarmChangeObject.ALARM_CHANGE_EVENTS.EDITED,
-				    alarm.getAlarmCondition().getDeploymentDeviceSensorId(), alarm));
+				  notifyAlarmEdited(alarm);
 			  }
 			  else if (alarm.getAlarmTypeId().isSystem()) {
 				  if (alarm.getAlarmTypeId().isBattery()){
@@ -57,29 +56,13 @@
 				      final List<Alarms> batteryAlarms = this.panel.controller.index(filters);
 				      AlarmsPanel.logger.debug("Battery alarms list size before update - " + batteryAlarms.size());
 				      
-				      // Swaps the stored copy whose id matches the tripped alarm for the tripped
-				      // instance, so the refresh shows its new state; if no id matches, the list
-				      // stays as loaded. Example: with ids [4, 7, 9] and tripped id 7, index 1 is
-				      // replaced.
-				      int index = 0;
-				      for(Alarms a : batteryAlarms){
-				    	  Alarms currentAlarm = a;
-				    	  if(currentAlarm.getId().equals(alarm.getId())){
-				    		  batteryAlarms.set(index, alarm);
-				    		  AlarmsPanel.logger.debug("Updated alarm in battery list at index " + index);
-				    		  break;
-				    	  }
-				    	  
-				    	  ++index;
-				      }
+				      replaceStoredAlarm(batteryAlarms, alarm);
 				      
 				      AlarmsPanel.logger.debug("Battery alarms list size after update - " + batteryAlarms.size());
 				      
 				      this.panel.refreshBatteryAlarm(batteryAlarms);
 				      
-				      AlarmChangeObservable.getInstance().alarmChanged(new AlarmChangeObject(
-							    AlarmChangeObject.ALARM_CHANGE_EVENTS.EDITED,
-							    alarm.getAlarmCondition().getDeploymentDeviceSensorId(), alarm));
+				      notifyAlarmEdited(alarm);
 				  }else{
 					  this.panel.updateAlarmDisplay(alarm);
 				  }
@@ -94,4 +77,29 @@
 		  }
 		}
 	}
+	
+	/**
+	 * Swaps the stored copy whose id matches the tripped alarm for the tripped instance, so the
+	 * refresh shows its new state. Only the first match is replaced; if no id matches, the list
+	 * stays as loaded. Example: with ids [4, 7, 9] and tripped id 7, index 1 is replaced.
+	 */
+	private static void replaceStoredAlarm(List<Alarms> batteryAlarms, Alarms tripped){
+		for (int index = 0; index < batteryAlarms.size(); ++index){
+			if (batteryAlarms.get(index).getId().equals(tripped.getId())){
+				batteryAlarms.set(index, tripped);
+				AlarmsPanel.logger.debug("Updated alarm in battery list at index " + index);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Announces the given alarm as edited, under the sensor id of its alarm condition. The call is
+	 * made directly on the calling thread.
+	 */
+	private static void notifyAlarmEdited(Alarms alarm){
+		AlarmChangeObservable.getInstance().alarmChanged(new AlarmChangeObject(
+		  AlarmChangeObject.ALARM_CHANGE_EVENTS.EDITED,
+		  alarm.getAlarmCondition().getDeploymentDeviceSensorId(), alarm));
+	}
 }
